The historical context screen shows a book's passage, label, explanation, links and source, but there is no way to send any of it to someone else. The options menu only offers the text size. Readers who prepare lessons or discuss a passage need to pass the whole text on, with its references intact.

Please add a "Compartilhar" entry to this screen's options menu that hands the content to any app that accepts plain text. It should leave out sections that are empty, and it should not appear while there is no content. What the screen shows must stay the same.

The screen receives one HistoricalContextEntity through the content stream and passes it to setView when it is not null. After that no field of the fragment holds it: the observer has it only as a lambda parameter. The options menu is inflated from R.menu.historical_context, and onOptionsItemSelected reacts to a single id, action_text_size. So the fragment has everything a reader would want to send, but no entry to send it from and no reference to it when a menu item is tapped.

The first need is to remember the entity. I add a nullable field and set it at the top of the content observer, before the null check, so that a null value clears it as well. That matters because the same observer brings up the empty label for null. If I only stored non-null values, a later null would leave the menu offering a text while the screen shows the empty label.

The menu and the content arrive independently, so the entry's visibility cannot be decided just once. When the menu is first created the content is probably still loading. I set isVisible from the field in onCreateOptionsMenu and call invalidateOptionsMenu on the activity each time the observer fires, which makes the platform build the menu again. An onPrepareOptionsMenu override would also work, but it would still need the same invalidation, so it gains nothing here.

The entry itself would normally live in the menu resource with a string resource for its title. I want this to stay within the fragment, so I add it in code with menu.add and a private id equal to Menu.FIRST. That value is 1, far from the generated resource ids, so it cannot be mistaken for action_text_size. The title is written in Portuguese in the code. Moving it into resources later is simple and changes nothing for the reader.

For the text I considered reading it back from the text views, since they are already filled. That is fragile: the passage sits in either btnPassage or tvPassage depending on the chapter and verse, and a link view is meant for tapping, so its visible text is not necessarily a usable address. Building from the entity avoids both problems and needs no view at all.

The passage rule then has two users. Today setView writes it inline twice: book name plus chapter and verse for the button, book name alone for the plain text view. I move the wording into getPassage and let both branches call it, so the shared text and the screen cannot drift apart. The condition there is the same one setView tests, both numbers greater than zero, so the button branch always gets the long form and the other branch the short one. A book number missing from mapBook still gives the word null, exactly as the inline templates do; I leave that alone because the screen is supposed to stay as it is.

Take an entity whose book name is João, with chapter 3, verse 16, label "Contexto", content "Texto", a single link entry "[]" and a blank font. At present the button reads "João 3:16" and the menu can do nothing with it. With the new code the button still reads "João 3:16", and the shared text is "João 3:16", "Contexto" and "Texto" separated by blank lines. The "[]" entry becomes an empty string once the brackets are stripped, so it is filtered out, and no "Fonte:" line is written. With chapter 0 the first line is just "João", both on screen and in the shared text.

Links need some care. Their entries can carry square brackets, which I strip, but I keep the scheme so that the receiving app can recognise the address. An entry holding only a scheme, such as "https://", has nothing after "://" and is dropped too. The links section on screen probably skips the same entries, which is worth checking side by side. For label and content I filter with isNullOrBlank, which is safe whether or not the entity declares them nullable.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser with no title of its own. The chooser also copes with a device that has no matching app, so startActivity needs no special handling. The handler returns true for the new entry because the tap is fully dealt with. The text size branch keeps falling through to super as it does now. If the field is null when the handler runs, it simply returns.

A test should pin the composed text for a full entity, in the order passage, label, content, links, source, and for one with no links and no font, where no stray blank lines may remain. It should also check the passage with chapter and verse at 3 and 16 and with either of them at 0. On the menu side, the entry should be hidden before content arrives, visible after a non-null value, and hidden again after a null one. The header comment describes the menu as text size only, so it has to mention sharing as well.

@@ -5,11 +5,13 @@
  * the load call uses. When content arrives, setView fills in the passage, label, body, links and
  * source, and hides any section with nothing to show. Text size is read from the view model
  * through a callback and applied to every text view at fixed ratios. The options menu opens a
- * seek-bar dialog that saves and applies a new size.
+ * seek-bar dialog that saves and applies a new size. Once content has arrived, the menu also
+ * offers to share it as plain text.
  */
 package br.com.galmenix.biblia.ui.historical_context.items
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -37,9 +39,15 @@
 
     companion object {
         const val ARG_BOOK_NUMBER = "book_number"
+
+        // Added in code, so it only has to differ from the generated resource ids.
+        private const val MENU_SHARE = Menu.FIRST
     }
 
     private var bookNumberCurrent = 0
+
+    // The content on screen, or null while there is nothing to share.
+    private var historicalCurrent: HistoricalContextEntity? = null
 
     private lateinit var historicalContextViewModel: HistoricalContextViewModel
     /**
@@ -69,6 +77,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.historical_context, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar").isVisible = historicalCurrent != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -78,9 +87,51 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_text_size) {
             showAlertTextSize()
+        } else if (id == MENU_SHARE) {
+            shareHistoricalContext()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // share
+
+    private fun shareHistoricalContext() {
+        val historical = historicalCurrent ?: return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(historical))
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the non-blank sections with an empty line between them. Links keep their scheme, so
+     * the receiving app can recognise them, and entries such as "[]" or "https://" are skipped.
+     */
+    private fun getShareText(historical: HistoricalContextEntity): String {
+        val links = historical.links
+            .map { it.replace("[", "").replace("]", "") }
+            .filter { it.substringAfter("://").isNotBlank() }
+            .joinToString("\n")
+        val font = if (historical.font.isNotBlank()) "Fonte: ${historical.font}" else ""
+
+        return listOf(getPassage(historical), historical.label, historical.content, links, font)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Gives "<book name> 3:16" when both chapter and verse are positive, else only the book name.
+     */
+    private fun getPassage(historical: HistoricalContextEntity): String {
+        val bookName = "${BookRepository.mapBook[historical.bookNumber]?.name}"
+
+        return if (historical.chapterNumber > 0 && historical.verseNumber > 0)
+            "$bookName ${historical.chapterNumber}:${historical.verseNumber}"
+        else bookName
     }
 
     // control
@@ -104,6 +155,10 @@
 
             // A null value shows the empty label. A non-null value hides it and fills the layout.
             historicalContextViewModel.content.observe(viewLifecycleOwner, { historical ->
+
+                // Rebuilds the menu, because the share entry is visible only with content.
+                historicalCurrent = historical
+                activity?.invalidateOptionsMenu()
 
                 if (historical != null) {
                     view?.findViewById<TextView>(R.id.empty_label)?.visibility = View.GONE
@@ -137,7 +192,7 @@
             // For example, chapter 3 and verse 16 give "<book name> 3:16". Otherwise the plain
             // text view shows only the book name.
             if (historical.chapterNumber > 0 && historical.verseNumber > 0) {
-                btnPassage.text = "${BookRepository.mapBook[historical.bookNumber]?.name} ${historical.chapterNumber}:${historical.verseNumber}"
+                btnPassage.text = getPassage(historical)
                 tvPassage.visibility = View.GONE
                 btnPassage.visibility = View.VISIBLE
 
@@ -146,7 +201,7 @@
                 }
             } else {
                 btnPassage.visibility = View.GONE
-                tvPassage.text = "${BookRepository.mapBook[historical.bookNumber]?.name}"
+                tvPassage.text = getPassage(historical)
             }
             tvLabel.text = historical.label
             tvContext.text = historical.content
